When a TopOn interstitial or rewarded-video adapter returns ad info that parses to nothing, the reporter still sends a mediation_sdk_dsp_fetch event marked success, with every price, URL and DSP field null. These look like real fills but carry no data, which skews the success counts. Such results should be reported as fail, with the SDK version, in the same way as an Error result.

Both adapter branches follow the same steps. They ask AdDataFinder for the ad info of the unit group. If the result is null or its text contains "Error", they send a fail event with opt_dsp_sdk_version and return. Otherwise they call AdJsonUtils.parseAdInfo and always send op1 = success, filled from the parsed map. The code's own comment says that when parsing fails the map comes back empty and every opt_ value is null. So an unparseable result is reported as a successful fetch with opt_price, opt_full_u, opt_tp_logo_u, opt_click_u, opt_imp and opt_dsp_id all null. An empty parsed map carries no data, so this is a misreport.

The smallest sound fix is to decide success from the parsed map and not from the raw object alone. I fold the parse into the same gate. When ad_info is null or contains "Error", the map is null. Otherwise the map is whatever parseAdInfo returns. The existing fail block then runs when that map is null or empty. This keeps one fail path per branch, with the same keys, the same "失败" log text and the same early return. I considered adding a second fail block after the parse, but that would copy the eight-line fail body a third and fourth time in code that is already duplicated across the two branches. I also considered checking only a few key fields, such as price. That would invent a new rule for what counts as success. An empty map is the case the comment already names as a parse failure. I do not touch the "Error" substring test itself. It is AdDataFinder's documented failure signal.

Both branches need the same change, as the existing comment warns that event changes must be made in both. The interstitial comment about the Error convention is extended to cover the empty-parse case. The comment claiming the map may be empty with null opt_ values becomes false, so it goes. The success block is unchanged, and it now only runs with a non-empty map. I also treat a null map as failure, which costs nothing in case parseAdInfo ever returns null. An exception from parseAdInfo is still swallowed by the outer catch and sends nothing, as before.

Take an ad_info whose text is "abc" and does not parse. Today parseAdInfo returns an empty map, and the event is op1 = success, opt_src = topon, opt_slotid = the slot, with the six opt_ fields null. With the change the same input sends op1 = fail, opt_src = topon, opt_slotid = the slot and opt_dsp_sdk_version from TopOnSdkHelper, and it logs the fail text. An ad_info of "Error: field not found" gives the fail event both before and after. A normally parsed result with a price and URLs still sends success with the same values.

A test should feed each adapter type three inputs: an Error string, a non-null result that parses to an empty map, and a fully parseable result. It should check that the first two send op1 = fail with the SDK version and that only the third sends op1 = success. Null unit group info should still send nothing.

@@ -55,9 +55,11 @@
                 if (targetAdInfo instanceof CustomInterstitialAdapter) {
                     if (((CustomInterstitialAdapter) targetAdInfo).getUnitGroupInfo() != null) {
                         Object ad_info = AdDataFinder.findAdInfo(((CustomInterstitialAdapter) targetAdInfo).getUnitGroupInfo());
-                        // AdDataFinder signals failure with strings containing Error, so such text
-                        // is reported as fail along with the SDK version instead of parsed fields.
-                        if (ad_info == null || ad_info.toString().contains("Error")) {
+                        // AdDataFinder signals failure with strings containing Error, and a result that
+                        // parses to no fields carries nothing to report either, so both are sent as fail
+                        // along with the SDK version instead of a success with empty fields.
+                        Map<String,String> ad_info_map = (ad_info == null || ad_info.toString().contains("Error")) ? null : AdJsonUtils.parseAdInfo(ad_info);
+                        if (ad_info_map == null || ad_info_map.isEmpty()) {
                             Map<String, String> postFetchMap = new HashMap<>();
                             postFetchMap.put("op1", "fail");
                             postFetchMap.put("opt_src", "topon");
@@ -67,9 +69,6 @@
                             LogUtils.log(TAG, "CustomInterstitialAdapter 失败");
                             return;
                         }
-                        // ad_info is non-null here, so a map comes back; if parsing failed the map
-                        // is empty and every opt_ value below is null.
-                        Map<String,String> ad_info_map = AdJsonUtils.parseAdInfo(ad_info);
                         Map<String, String> postFetchMap = new HashMap<>();
                         postFetchMap.put("op1", "success");
                         postFetchMap.put("opt_src", "topon");
@@ -88,7 +87,8 @@
                 }else if(targetAdInfo instanceof CustomRewardVideoAdapter){
                     if(((CustomRewardVideoAdapter) targetAdInfo).getUnitGroupInfo() != null){
                         Object ad_info = AdDataFinder.findAdInfo(((CustomRewardVideoAdapter) targetAdInfo).getUnitGroupInfo());
-                        if (ad_info == null || ad_info.toString().contains("Error")) {
+                        Map<String,String> ad_info_map = (ad_info == null || ad_info.toString().contains("Error")) ? null : AdJsonUtils.parseAdInfo(ad_info);
+                        if (ad_info_map == null || ad_info_map.isEmpty()) {
                             Map<String, String> postFetchMap = new HashMap<>();
                             postFetchMap.put("op1", "fail");
                             postFetchMap.put("opt_src", "topon");
@@ -98,7 +98,6 @@
                             LogUtils.log(TAG, "CustomRewardVideoAdapter 失败");
                             return;
                         }
-                        Map<String,String> ad_info_map = AdJsonUtils.parseAdInfo(ad_info);
                         Map<String, String> postFetchMap = new HashMap<>();
                         postFetchMap.put("op1", "success");
                         postFetchMap.put("opt_src", "topon");
